Connecting to a device fails more often than it needs to. The agent's internal address is tried first and then its external one, but that fallback is fragile. A missing or non-numeric internal port aborts the whole command instead of moving on to the external address. The parse error always quotes the external port, even when the internal one was at fault. A missing host is not skipped either. When nothing answers, the error gives no hint of what was tried.

The ADB version check also compares against whichever agent was probed last, which need not be the one actually used.

I want every advertised address tried in turn, with unusable ones skipped and logged under their real name. The failure should list each address and why it was dropped, and the ADB check should use the chosen agent and be skipped cleanly when `-agentPath` is given.

Today `act()` picks an agent address in two steps. It reads the internal host, parses the internal port through `getAgentPort(cloudServerDeviceInfo, true)`, and probes that pair with `isValidIPAndPort`. Only if that probe fails does it switch to the external host and port. The flow looks like a fallback, but it only covers one kind of failure: an agent that does not answer.

A port that does not parse never reaches the fallback. `getAgentPort` turns a `NumberFormatException` into a `RuntimeException`, so a device whose internal port is empty or garbled cannot be reached even when its external address is fine.

The error text in that case is also wrong. Both the log line and the exception quote `getAgentPort()`, which is the external port, regardless of which port failed.

Hosts have a similar gap. A null internal host goes straight into `AgentManagementClientFactory.create`, and that call sits outside the try block in `isValidIPAndPort`. If the factory rejects the value, the exception escapes `act()` rather than counting as "unreachable".

The second problem is the `service` field. `isValidIPAndPort` overwrites it on every probe, so after a failed internal probe followed by a successful external one it happens to be right. That is a side effect rather than a guarantee. With `-agentPath`, `service` stays null, and `validateAdbVersion` passes that null to `ARDevice.getRemoteAdbVersion`. That call probably fails, and the caller then logs a misleading "Failed to validatee adb version" warning with a stack trace.

I considered patching the existing shape. That would mean catching the parse error around the internal port, fixing the message, and wrapping `create` in the try. It would leave three nested conditions, a stray `agentPath == null` test that is always true inside the else branch, and `service` still tied to probing order.

It is cleaner to treat the advertised addresses as an ordered list of candidates. Each candidate is validated once, then probed in order, and the first that answers is kept together with the client that answered. That puts the "which agent are we talking to" state in one place.

A small private static class `AgentEndpoint` holds the kind ("internal" or "external"), the host, the port and, once probed, the `AgentManagementService`. `addCandidate` handles the static checks:
- A null or blank host is recorded as rejected.
- A port is parsed by `parseAgentPort`, which returns null for a missing, non-numeric or out-of-range value and logs it under the right kind.
- A pair that repeats an earlier candidate is dropped, so an agent whose internal and external addresses match is not probed twice with a 30-second timeout.

`resolveAgentEndpoint` builds the list, internal first as today, and probes in order through `probeAgent`. `probeAgent` replaces `isValidIPAndPort` and returns the client or null. It now includes the `create` call inside the try, so a factory failure also counts as unreachable.

When no candidate answers, the exception still starts with "Invalid IP and port", so anything matching on that prefix keeps working. It then appends ". Tried: " and the list of rejection reasons, and the same list is logged as a warning first.

In `act()` the else branch shrinks to one call. It assigns `agentIP`, `agentPort` and `service` from the chosen endpoint and logs which endpoint is used. The `agentPath` branch is untouched: it still uses the server's `ip` and `port` and leaves `service` null. `agentIP` no longer gets a throwaway initial value from the internal host, because both branches now assign it.

`validateAdbVersion` gains an early return when `service` is null. It logs at info level that the check is skipped, instead of failing inside `ARDevice`. The comment in the android branch is rewritten, and a new one is added on the `service` field, to state that `service` is the chosen agent and stays null with `-agentPath`. The old comments about a non-numeric port throwing and about `service` tracking the last probe become false and go away with the code they describe.

Take a device whose internal port is reported as "n/a" and whose external port is "8090", with the external agent answering.
- Today, `Integer.parseInt("n/a")` throws. The command fails with "Failed to parse agent port: 8090", which names the one port that was actually fine.
- With the new lines, the internal candidate is rejected as "internal agent <host> has unusable port [n/a]". The external candidate is probed and answers. Debugging starts against it, and `service` holds that client for the ADB check.

Now take a device with valid ports 8090 internal and 8091 external, where neither agent answers.
- Today, the result is a bare "Invalid IP and port".
- With the new lines, the result is "Invalid IP and port. Tried: [internal agent <host>:8090 did not answer, external agent <host>:8091 did not answer]".

If both ports are unusable, the message changes as well. Today it is a parse error quoting the external port. With the new lines it is the "Invalid IP and port. Tried: ..." form listing both rejections. I accept that, because it describes the situation more honestly.

Other edge cases:
- A port of 0, or one above 65535, is now rejected before probing. Today such a value would go to the factory, with a result that has to be checked in the client library.
- Port strings are not trimmed. A value with surrounding spaces is still treated as unusable, as it is today.
- The rejection list keeps static rejections ahead of probe failures. This can reorder entries slightly when the internal address is probed and fails while the external one was rejected up front. That only affects the message text.

Tests should pin down several behaviours:
- An unparseable internal port falls through to a reachable external address.
- A blank host is skipped without calling the factory.
- Identical internal and external pairs are probed only once.
- The all-failed message keeps the "Invalid IP and port" prefix and names each candidate.
- With `-agentPath`, the android path logs the skip and never calls `getRemoteAdbVersion`.

The wider contract stays the same. `act()`, `printHelp()` and the other overrides keep their signatures, so the way `Command` constructs this class and `PrintOuts` prints its help is unaffected. The only new imports are `java.util.List` and `java.util.ArrayList`.

@@ -8,6 +8,8 @@
 import daemon.android.ADB32ProtocolParser;
 import daemon.android.ARDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.cli.HelpFormatter;
@@ -32,6 +34,7 @@
     private static Logger _log = Logger.getLogger(ConnectToServerCommand.class);
 
 
+    // The management client of the agent chosen for debugging; stays null when -agentPath is given.
     private AgentManagementService service = null;
 
     @Parameter(names = "-udid", description = "The UDID of the device", required = true)
@@ -53,31 +56,28 @@
         // empty value.
         validation(cloudServerCom, cloudServerDeviceInfo);
 
-        String agentIP = cloudServerDeviceInfo.get().getAgentInternalHost();
+        String agentIP;
         int agentPort;
         // if agentPath is provided, don't bother using agent ip & port
         if (agentPath != null) {
             agentPort = port;
             agentIP = ip;
         } else {
-            // The internal host and port are tried first, then the external ones. A non-numeric
-            // port throws here instead of falling back.
-            agentPort = getAgentPort(cloudServerDeviceInfo, true);
-            if (!isValidIPAndPort(agentIP, agentPort)) {
-                // fall back to the agent's external host and port
-                agentIP = cloudServerDeviceInfo.get().getAgentHost();
-                agentPort = getAgentPort(cloudServerDeviceInfo, false);
-                if (agentPath == null && !isValidIPAndPort(agentIP, agentPort)) {
-                    throw new RuntimeException("Invalid IP and port");
-                }
-            }
+            // Every advertised address is tried in order, internal first. An address with no host
+            // or an unusable port is skipped, and the first one that answers is kept together with
+            // the management client that answered.
+            AgentEndpoint endpoint = resolveAgentEndpoint(cloudServerDeviceInfo.get());
+            agentIP = endpoint.host;
+            agentPort = endpoint.port;
+            service = endpoint.service;
+            _log.info("Using " + endpoint.describe() + " for device " + udid);
         }
 
         String deviceType = cloudServerDeviceInfo.get().getDeviceType();
 
         if ("android".equalsIgnoreCase(deviceType)) {
-            // An ADB version mismatch is only logged. service holds the agent last probed and
-            // stays null when agentPath is set.
+            // An ADB version mismatch is only logged. service is the agent chosen above; when
+            // agentPath is set it stays null and the check is skipped.
             try {
                 validateAdbVersion();
             } catch (Exception e) {
@@ -101,23 +101,29 @@
         monitorStatusReservationAndDebugging(cloudServerCom);
     }
 
-    private boolean isValidIPAndPort(String agentIP, int agentPort) {
-        // service is reassigned on every probe, so it ends up pointing at the last address tried,
-        // whether or not that probe succeeded.
-        service = AgentManagementClientFactory.create(agentIP,
-                agentPort, 30 * 1000, secured);
-
+    /**
+     * Opens a management client to the given agent address and asks it for its version.
+     * Returns the client when the agent answers, or null when it cannot be reached.
+     */
+    private AgentManagementService probeAgent(String agentIP, int agentPort) {
         try {
-            // Any exception from getVersion, of any kind, counts as unreachable.
-            service.getVersion();
-            return true;
+            AgentManagementService candidate = AgentManagementClientFactory.create(agentIP,
+                    agentPort, 30 * 1000, secured);
+            // Any exception from create or getVersion, of any kind, counts as unreachable.
+            candidate.getVersion();
+            return candidate;
         } catch (Exception e) {
-            _log.warn("Invalid ip and port");
-            return false;
+            _log.warn("Invalid ip and port: " + agentIP + ":" + agentPort);
+            return null;
         }
     }
 
     private void validateAdbVersion() {
+        if (service == null) {
+            // With -agentPath no agent is probed, so there is no remote ADB to compare against.
+            _log.info("Skipping ADB version check, no agent management connection is available");
+            return;
+        }
         String localVersion = new ADB32ProtocolParser(Utils.getAdbPath()).getOfficialFullVersion();
         String remoteVersion = ARDevice.getRemoteAdbVersion(service);
 
@@ -156,20 +162,71 @@
     }
 
 
-    private int getAgentPort(Optional<CloudServerDeviceInfo> cloudServerDeviceInfo, boolean internal) {
-        int agentPort = 0;
+    /**
+     * Tries the agent's internal address, then its external one, and returns the first that
+     * answers. An address with no host or an unusable port is skipped rather than aborting the
+     * whole lookup. When nothing answers, the failure lists every address and why it was dropped.
+     */
+    private AgentEndpoint resolveAgentEndpoint(CloudServerDeviceInfo info) {
+        List<AgentEndpoint> candidates = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        addCandidate(candidates, rejected, "internal", info.getAgentInternalHost(), info.getAgentInternalPort());
+        addCandidate(candidates, rejected, "external", info.getAgentHost(), info.getAgentPort());
+
+        for (AgentEndpoint candidate : candidates) {
+            AgentManagementService probed = probeAgent(candidate.host, candidate.port);
+            if (probed != null) {
+                candidate.service = probed;
+                return candidate;
+            }
+            rejected.add(candidate.describe() + " did not answer");
+        }
+
+        _log.warn("No reachable agent for device " + udid + ": " + rejected);
+        throw new RuntimeException("Invalid IP and port. Tried: " + rejected);
+    }
+
+    private void addCandidate(List<AgentEndpoint> candidates, List<String> rejected, String kind,
+                              String host, String rawPort) {
+        if (host == null || host.trim().isEmpty()) {
+            rejected.add(kind + " agent has no host");
+            return;
+        }
+        Integer agentPort = parseAgentPort(rawPort, kind);
+        if (agentPort == null) {
+            rejected.add(kind + " agent " + host + " has unusable port [" + rawPort + "]");
+            return;
+        }
+        // The same address advertised twice is probed only once.
+        for (AgentEndpoint existing : candidates) {
+            if (existing.host.equals(host) && existing.port == agentPort) {
+                return;
+            }
+        }
+        candidates.add(new AgentEndpoint(kind, host, agentPort));
+    }
+
+    /**
+     * Parses a port advertised by the cloud server. A missing, non-numeric or out-of-range value
+     * is logged under the name of the port it came from and yields null, so the caller can move
+     * on to the next address instead of giving up.
+     */
+    private Integer parseAgentPort(String rawPort, String kind) {
+        if (rawPort == null || rawPort.isEmpty()) {
+            _log.warn("No " + kind + " agent port reported for device " + udid);
+            return null;
+        }
         try {
-            String port = internal ? cloudServerDeviceInfo.get().getAgentInternalPort()
-                    : cloudServerDeviceInfo.get().getAgentPort();
-            // parseParamas throws NumberFormatException on a null or non-numeric value. The
-            // messages below always quote the external port, even when the internal one failed.
-            agentPort = Integer.parseInt(port);
+            int parsed = Integer.parseInt(rawPort);
+            if (parsed <= 0 || parsed > 65535) {
+                _log.warn("Out of range " + kind + " agent port: " + rawPort);
+                return null;
+            }
+            return parsed;
         } catch (NumberFormatException nfe) {
-            _log.warn("Failed to parse agent port: " + cloudServerDeviceInfo.get().getAgentPort(), nfe);
-            throw new RuntimeException("Failed to parse agent port: " + cloudServerDeviceInfo.get().getAgentPort(), nfe);
-        }
-
-        return agentPort;
+            _log.warn("Failed to parse " + kind + " agent port: " + rawPort, nfe);
+            return null;
+        }
     }
 
     /**
@@ -286,4 +343,25 @@
                         + "[-secure] [-trustStorePath <path to trust store>] [-verbose] [-timeout <timeout in sec>]",
                 "Connecting to cloud server and Starting remote debugging", options, "");
     }
+
+    /**
+     * One address under which the device's agent is advertised, together with the management
+     * client opened to it once it has answered.
+     */
+    private static final class AgentEndpoint {
+        private final String kind;
+        private final String host;
+        private final int port;
+        private AgentManagementService service = null;
+
+        private AgentEndpoint(String kind, String host, int port) {
+            this.kind = kind;
+            this.host = host;
+            this.port = port;
+        }
+
+        private String describe() {
+            return kind + " agent " + host + ":" + port;
+        }
+    }
 }
